The phone-link rule for logistics entries is spelled out twice, once in the timeline holder and once in the top card, with a regex flag that does nothing and a tail of null arguments. State the rule once and readably, so the two sections cannot drift apart. Links must stay exactly as they are.

Both setData methods finish the same way: they compile the pattern for 5 to 18 digits, hyphens or parentheses, fetch tv_logistics_info, and call LinkifyCompat.addLinks with three trailing nulls. The rule is written out in each holder, and only the comment in the top holder, saying that it matches the timeline, ties the two together. Anyone adjusting the length range in one place has to remember the other. The expression is also compiled again on every bind, although it never varies.

Two details make the call harder to read than it needs to be. CASE_INSENSITIVE suggests that letters matter, yet the character class holds only digits, a hyphen and two kinds of parentheses, so the flag has no effect. The three nulls stand for extra schemes, a match filter and a transform filter, none of which is used; LinkifyCompat has a three-argument form that means the same thing.

I want one compiled pattern and one small static method on the presenter, which both static holders can reach. A shared constant alone would still leave the linking call and its scheme duplicated. A common base holder would be too much structure for one line of behaviour. I keep the typed TextView local in each holder instead of nesting the getView call in the argument, because getView's return type is probably inferred from the assignment, and nesting it could depend on the language level. The regex text and the "tel://" prefix stay character for character.

Results do not move. An entry containing "12345" gets a link in both sections today and still does; "1234" is below the minimum of five and stays plain text in both. Linking must still come after setText, since it works on the text the view already holds, and that order is kept. A test should pin those two inputs for each holder, plus a number wrapped in full-width parentheses, so that the class of accepted characters is covered too.

@@ -146,11 +146,8 @@
                     setText(R.id.tv_logistics_time_2, formatStart2);
                 }
                 setText(R.id.tv_logistics_info, context);
-                // Any run of 5 to 18 digits, hyphens or ASCII or full-width parentheses becomes a
-                // tel: link; e.g. "12345" is linked but "1234" is not.
-                Pattern telPattern = Pattern.compile("[0-9-()（）]{5,18}", Pattern.CASE_INSENSITIVE);
                 TextView tv_logistics_info =getView(R.id.tv_logistics_info);
-                LinkifyCompat.addLinks(tv_logistics_info, telPattern, "tel://", null, null, null);
+                linkPhoneNumbers(tv_logistics_info);
             }
         }
 
@@ -181,11 +178,19 @@
                     setText(R.id.tv_logistics_time_2, formatStart2);
                 }
                 setText(R.id.tv_logistics_info, context);
-                // Uses the same phone-link rule as the timeline items.
-                Pattern telPattern = Pattern.compile("[0-9-()（）]{5,18}", Pattern.CASE_INSENSITIVE);
                 TextView tv_logistics_info =getView(R.id.tv_logistics_info);
-                LinkifyCompat.addLinks(tv_logistics_info, telPattern, "tel://", null, null, null);
+                linkPhoneNumbers(tv_logistics_info);
             }
+        }
+
+        /**
+         * Any run of 5 to 18 digits, hyphens or ASCII or full-width parentheses becomes a tel:
+         * link, in both sections; e.g. "12345" is linked but "1234" is not.
+         */
+        private static final Pattern TEL_PATTERN = Pattern.compile("[0-9-()（）]{5,18}");
+
+        private static void linkPhoneNumbers(TextView textView) {
+            LinkifyCompat.addLinks(textView, TEL_PATTERN, "tel://");
         }
 
     }
